Real-time registration can only be submitted from the doctor detail screen. The submit task hands its result straight to that one activity, so any other listener fails with a ClassCastException once the response arrives, after the registration has already been sent. It also always shows its own progress dialog.

Let any screen that opts in submit a registration: it should receive the parsed result together with the data that was submitted, learn when loading starts and ends, and be able to show its own progress instead of the built-in dialog. The doctor detail screen must behave exactly as it does now.

The constructor takes its listener as a plain Object, which reads as an invitation to pass any screen. The invitation is false. When the result arrives, onResult casts getListener() to RegisterTimeDoctorDetailActivity and calls goToSubmit on it. The comment beside the cast admits that other types throw ClassCastException. So the submission, which the header describes as a general call to api.real.time.register, is tied to one activity by a single line.

The timing makes this worse than an ordinary type restriction. Nothing complains at construction, and nothing complains while the parameters are set. The failure comes only once a parsed RegisterTimeInfo is in hand, which means the server has already answered. A second screen that tried to reuse the task would therefore probably have created a registration on the server and then crashed before it could show it.

The second tie is the progress display. onLoadStart calls dialog.show() without asking anyone, and onLoadFinish dismisses the dialog. A screen with an inline indicator would get the dialog on top of it, and it has no way to hear from the task that loading has begun or ended. Opening up the result alone would leave such a screen half served, so I treat both as one contract between the task and its host.

I want a small callback interface nested in the task, SubmitCallback, with three methods. onSubmitStart returns a boolean that says whether the screen shows progress itself. onSubmitEnd tells it that loading is over. onSubmitted delivers the submitted data and the parsed info. Nesting it here keeps the contract next to the only code that calls it and needs no further import, since RegisterTimeSubmit and RegisterTimeInfo are already in use in this class.

The listener opts in by implementing the interface. I considered an extra constructor or a setter for the callback, but then the task would hold two recipients and I would have to define what happens when both are present. The existing Object parameter already carries the host, so checking its type is enough. I also considered moving goToSubmit into an interface and making the detail activity implement it. That needs a change in the activity as well, and the name describes navigation in that one screen more than an outcome any screen could receive.

The type check goes into one private helper, getSubmitCallback, which returns the listener as a SubmitCallback or null. onResult, onLoadStart and onLoadFinish all need the same answer, and three separate instanceof tests could drift apart. It asks getListener() each time and stores nothing, so the task keeps reading the listener at the moment of use, as onResult does now.

The existing caller is the doctor detail activity, which passes itself as both activity and listener, calls setSubmitParams and then request. It cannot implement an interface that is only now being introduced, so the helper gives null for it. onResult then reaches the same cast and the same goToSubmit call, onLoadStart shows the dialog and onLoadFinish dismisses it. A null listener also ends where it does today: instanceof is false for null, the cast lets null through, and the goToSubmit call throws a NullPointerException.

Two examples make the difference concrete. Take a listener that is some other activity implementing SubmitCallback and returning true from onSubmitStart. Under the present lines the dialog appears, and onResult throws ClassCastException. Under the new lines dialog.show() is skipped, onSubmitted receives the submitted object and the parsed info, and onSubmitEnd follows the load. If the same screen returns false instead, the built-in dialog appears as usual and the screen still gets its result. A listener that is neither a SubmitCallback nor the detail activity still throws ClassCastException, and I keep the comment that says so, narrowed to that case.

To hand back the submitted data the task has to remember it. setSubmitParams copies the fields into the request and then lets the object go, so I store the reference in submitInfo just before it returns. Storing it last means it is recorded only after every field has been read. It is the caller's own instance and not a copy. If the screen alters it while the request is running, onSubmitted sees the altered values although the request holds the ones already added. I think that is acceptable for a form object, and the interface comment should say that it is the same object. If setSubmitParams is never called the first argument is null, which the comment on the field should mention.

In onLoadFinish I dismiss the dialog unconditionally, whatever onSubmitStart answered. Dismissing an Android dialog that is not showing does nothing, so there is no need for a flag that remembers the answer. After that comes onSubmitEnd, whether the screen returned true or false, so a host can for example re-enable its submit button in either mode. Dismissing first means the built-in dialog is already gone when the screen's own code runs.

One thing I cannot settle from this class is whether onResult comes before or after onLoadFinish. That order belongs to the request framework and still has to be checked there. I do not want to promise an order, so the interface comment says onSubmitEnd may come before or after onSubmitted. I also leave failures alone: onLoadFinish gets a Message, but how it encodes an error is not something to guess at here, so a screen simply sees an end without a result.

Several comments would become false and have to move with the behaviour. The header says the result goes to the detail activity and that the dialog is shown in onLoadStart, both now conditional. The note above the dialog field and the one in the constructor about reuse for every load need the same qualification. The constructor also deserves a line saying which listener types it accepts, because its signature alone tells a reader nothing.

A test should pin down the old path first: with the detail activity as listener, goToSubmit gets the parsed info and the dialog is shown and dismissed. Then, with a fake SubmitCallback, it should check that onSubmitted gets the very object given to setSubmitParams, that returning true keeps the dialog hidden, that returning false shows it, and that onSubmitEnd is called once per finished load in both cases. A last case should confirm that an unrelated listener type still fails with ClassCastException, since that behaviour is deliberately left as it is.

@@ -1,9 +1,11 @@
 /*
  * Submits a real-time registration to api.real.time.register, with the patient and doctor fields
  * that setSubmitParams adds from a RegisterTimeSubmit. The parsed RegisterTimeInfo goes to the
- * detail activity's goToSubmit. A progress dialog created in the constructor is shown in
- * onLoadStart and dismissed in onLoadFinish, so the order of calls is constructor, then
- * setSubmitParams, then request. parse wraps the whole response rather than a nested key.
+ * listener: to onSubmitted when it is a SubmitCallback, otherwise to the detail activity's
+ * goToSubmit. A progress dialog created in the constructor is shown in onLoadStart, unless the
+ * SubmitCallback shows its own progress, and dismissed in onLoadFinish. The order of calls is
+ * constructor, then setSubmitParams, then request. parse wraps the whole response rather than a
+ * nested key.
  */
 package com.lanrelor.lsrmyy.hospital.register.task;
 
@@ -25,7 +27,34 @@
 public class RegisterTimeSubmitTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	/**
+	 * Implemented by a listener that wants to host the submission itself. A listener that does
+	 * not implement it must be a RegisterTimeDoctorDetailActivity.
+	 */
+	public interface SubmitCallback {
+
+		/**
+		 * Loading has started. Return true if the screen shows its own progress, false to have
+		 * the task show its dialog.
+		 */
+		boolean onSubmitStart();
+
+		/**
+		 * Loading has ended, with or without a result. May come before or after onSubmitted.
+		 */
+		void onSubmitEnd();
+
+		/**
+		 * The response has been parsed. submit is the same object that was given to
+		 * setSubmitParams, not a copy.
+		 */
+		void onSubmitted(RegisterTimeSubmit submit, RegisterTimeInfo info);
+	}
+
 	private AppHttpPageRequest request;
+
+	// The data last given to setSubmitParams, null until then.
+	private RegisterTimeSubmit submitInfo;
 
 	@Override
 	public final Object parse(JSONObject response) {
@@ -34,23 +63,33 @@
 
 	@Override
 	public final void onResult(Object result) {
-		// The listener must be a RegisterTimeDoctorDetailActivity; other types throw
+		RegisterTimeInfo registerInfo = (RegisterTimeInfo) result;
+		SubmitCallback callback = getSubmitCallback();
+		if (callback != null) {
+			callback.onSubmitted(submitInfo, registerInfo);
+			return;
+		}
+		// Any other listener must be a RegisterTimeDoctorDetailActivity; other types throw
 		// ClassCastException here.
-		RegisterTimeInfo registerInfo = (RegisterTimeInfo) result;
 		((RegisterTimeDoctorDetailActivity) getListener()).goToSubmit(registerInfo);
 	}
 
 	/**
-	 * The dialog is created in the constructor and is shown by onLoadStart.
+	 * The dialog is created in the constructor and is shown by onLoadStart, unless a
+	 * SubmitCallback shows its own progress.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * listener is either a SubmitCallback or a RegisterTimeDoctorDetailActivity.
+	 */
 	public RegisterTimeSubmitTask(Activity activity, Object listener) {
 		super(activity, listener);
 		request = new AppHttpPageRequest(activity, this);
 		request.setApiName("api.real.time.register");
 
 		// The dialog is built once per task, from the same activity as the request, and that one
-		// dialog is reused for every load.
+		// dialog is reused for every load that shows it.
 		dialog = DialogHelper.createProgressDialog(activity);
 	}
 
@@ -84,20 +123,28 @@
 		request.addParam("treate_card", submit.treateCard);
 		request.addParam("phone", submit.phone);
 		request.addParam("id_card", submit.idCard);
+		submitInfo = submit;
 		return this;
 	}
 
 
 	@Override
 	public final void onLoadStart() {
-		dialog.show();
+		SubmitCallback callback = getSubmitCallback();
+		if (callback == null || !callback.onSubmitStart()) {
+			dialog.show();
+		}
 	}
 	@Override
 	public final void onLoadFinish(Message message) {
 		// The dialog is assigned in the constructor, so once the task exists it is present for
-		// both the show and the dismiss.
+		// both the show and the dismiss. Dismissing it when it was never shown does nothing.
 		if (dialog != null){
 			dialog.dismiss();
+		}
+		SubmitCallback callback = getSubmitCallback();
+		if (callback != null) {
+			callback.onSubmitEnd();
 		}
 	}
 	@Override
@@ -126,4 +173,15 @@
 		return request.hasNextPage();
 	}
 
+	/**
+	 * The listener as a SubmitCallback, or null if it does not implement it.
+	 */
+	private SubmitCallback getSubmitCallback() {
+		Object listener = getListener();
+		if (listener instanceof SubmitCallback) {
+			return (SubmitCallback) listener;
+		}
+		return null;
+	}
+
 }
